The plugin registry scans for plugin activities only once, when it is constructed. Plugins installed or removed later stay invisible or stale until a new registry is built. Callers need a way to rescan on the existing registry and learn how many plugins it now holds.

Today the registry calls discoverPlugins from its constructor and nowhere else. That method already starts with plugins.clear(), and its comment says clearing lets a repeat call rebuild the map rather than add to it. Nothing outside the class can make that repeat call, though, because the method is private. A host app that learns a plugin package has been installed or uninstalled can only throw the registry away and build a new one. PlatformInitializer builds the registry and hands it to PlatformImpl, so replacing it would mean rewiring the platform.

The smallest fix is a public refresh(Context) method that reruns discoverPlugins and returns the size of the rebuilt map. I keep discoverPlugins private and the constructor unchanged, so existing callers behave exactly as before. I considered having refresh reuse a Context stored at construction. That would pin a Context, possibly an Activity, for the registry's whole lifetime. Taking the Context as an argument, as the constructor does, avoids that. Returning the count gives callers a cheap way to react without copying and sorting the list.

Some edge cases follow from discoverPlugins itself. Because the map is cleared before the query, a plugin whose package is gone disappears, and getPlugin for its id then returns null. A plugin whose constructor now throws is logged and skipped, as at construction. Lists handed out earlier by getPlugins are probably separate copies, so they are not affected. Refresh is not synchronized against getPlugins or getPlugin, so callers should probably rescan on the same thread they read from. The header comment, which says discovery happens once, has to be corrected. A test should stub queryIntentActivities to return two exported activities and then one. It should check that refresh returns 1 and that getPlugin for the removed id is null.

For example, take a registry built while plugins with ids a and b were answering the discovery action, after which b's package is uninstalled. Under the present code, getPlugins still returns both a and b for as long as the registry lives. With the new method, refresh(context) returns 1 and getPlugins returns only a.

@@ -1,6 +1,6 @@
 /*
- * Finds the activities that answer the plugin discovery action once, at construction, and wraps
- * each as a BrivovanActionPlugin keyed by its id. The plugins are then served by id or as a list
+ * Finds the activities that answer the plugin discovery action at construction, and again on each
+ * refresh, and wraps each as a BrivovanActionPlugin keyed by its id. The plugins are served by id or as a list
  * sorted by name.
  */
 package com.brivovan.sdk.impl.core;
@@ -35,6 +35,17 @@
 
 	public PluginRegistry(final Context context) {
 		this.discoverPlugins(context);
+	}
+
+	/**
+	 * Rediscovers plugins, e.g. after a plugin package has been installed or removed. Plugins that
+	 * no longer answer the discovery action are dropped; lists returned earlier stay as they were.
+	 *
+	 * @return the number of plugins registered after the rescan
+	 */
+	public final int refresh(final Context context) {
+		this.discoverPlugins(context);
+		return this.plugins.size();
 	}
 
 	/**
